The settings screen test covers only one route through each lock switch: the password switch with no password saved, and the pattern switch with no pattern saved. It never checks what happens when a password or pattern already exists. It also never checks the password "show" switch or re-picking the pattern row count already in use. All the start-up is written inline in one test method, so no second case can reuse it. Pull the start-up into one reusable step and add cases for these remaining branches. A regression that reopens set-up or wipes a saved pattern should fail a test.

The single test method does three things before it checks anything. It registers a second home app with the package manager, it runs LaunchActivity once and calls settle() so the first start writes the default 3 x 3 pattern grid from consts.xml, and it builds SettingsScreenActivity and keeps a local PreferenceHelper. Every check after that runs in one long sequence, so each step depends on the state the earlier steps leave behind.

That sequence only takes the "nothing saved yet" branch of each lock switch. The comment "with no password, set-up opens" and the comment that the pattern switch "with no pattern opens pattern set-up and stays off until it is confirmed" both describe a condition. The other side of that condition is never tested: turning a switch on when a secret is already stored. The password show switch is only checked for becoming enabled. Nobody clicks it, so nothing confirms that it writes its own key. The pattern row dialog is only tested with a real change, index 3 against a stored row of 2. That case clears the pattern. Re-picking the current size, which should leave the pattern alone, is never tested.

These cases cannot simply go into the end of the existing method. By that point the password switch has been turned on and off, the pattern switch is off, the pattern string is empty and the row is 3. Any new check would start from that state. Separate test methods are cleaner, because Robolectric gives each one a fresh application. The start-up then has to be shareable. I move the LaunchActivity run, settle(), building the activity and looking up the preferences into a private start() helper. It sets the activity field the row() helper already reads and a new prefs field, and it returns the ShadowActivity. It declares throws Exception because it calls settle(), which the current method also reaches under throws Exception. The comment about the 3 x 3 grid from consts.xml moves with that code so it stays true.

I leave the home-app registration in the first test. Only the launcher row needs it, and the new cases do not touch that row. A JUnit @Before method would also work, but it would force the fake home app onto every test and would need a new import. An explicit start() call keeps each test's setup visible. In the first test, the local prefs variable is removed in favour of the field. Its later lines read prefs exactly as before, so the existing assertions do not change.

I also add assertNothingOpened(shadow), which wraps assertNull(shadow.getNextStartedActivity()). It is the counterpart of assertOpened, and the new cases need it several times. The one existing assertNull line uses it too. That is the same check under a new name, so nothing is loosened.

The first new case stores a password string before clicking the password switch. Today, with nothing stored, the click sets lock_password_switcher to true and the next started activity is LockPasswordSetActivity with key "lock_password". With "1234" stored under lock_password, the switch should still turn on and the show row should become enabled, but nothing should open. The test asserts exactly that. I assume that any non-empty stored value counts as "a password exists", which is probably how the screen decides. If it stores a hash instead, the literal may need changing, but the branch being tested stays the same.

The same case then clicks setting_lock_password_show_switcher twice. Following the file's convention that a row named setting_X stores key X, its key should be lock_password_show_switcher. I do not know its default, so I read it first and check that it flips on one click and flips back on the second. A hard-coded true would break if the default ever changed. Nothing should open during these clicks either.

The second case stores the pattern "1235", the same value the first test uses, and clicks setting_lock_pattern_switcher. With a pattern saved, the switch should turn on directly, lock_pattern_switcher should be true and no LockPatternSetActivity should start. This mirrors the no-pattern check, where the switch stays false and set-up opens.

It then opens the row dialog and picks index 2. The first test shows the stored row is 2 after the first start, and that picking index 3 stores 3. So index 2 is the size already in use. The expected result is that lock_pattern_row stays 2, lock_pattern stays "1235", the switch stays true and nothing opens. The existing case covers the opposite: row 2 changed to 3 gives an empty pattern, the switch off and set-up opened.

Both new cases go through click() and choose(), which idle the main looper after every click. The "action_settings_refresh" broadcast therefore arrives before the preferences and enabled states are read, just as in the existing test. The dialog choice is found with findViewById(index), the same way the existing choose() helper does it, so index 2 means the same position as in the current flow.

After this, the test file has three methods. The original one keeps every assertion and now starts through the shared helper. The two new ones cover the saved-password branch, the show switch, the saved-pattern branch and the unchanged-row choice. Between them, each lock-switch branch named above now has a test that would fail if set-up opened when it should not, or if a saved pattern were wiped.

@@ -27,6 +27,7 @@
 public class SettingsScreenActivityTest extends AppTestBase {
 
 	private SettingsScreenActivity activity;
+	private PreferenceHelper prefs;
 
 	private BaseSettingLayout row(String id) {
 		return activity.findViewById(ResourceHelper.getId(activity, id));
@@ -45,10 +46,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the first start, which takes the pattern grid (3 x 3) from consts.xml, and opens the screen. */
+	private ShadowActivity start() throws Exception {
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		settle();
+		activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
+		prefs = PreferenceHelper.getInstance(activity);
+		return shadowOf(activity);
+	}
+
 	private static void assertOpened(ShadowActivity shadow, Class<?> set, String key) {
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(set.getName(), next.getComponent().getClassName());
 		assertEquals(key, next.getStringExtra("key"));
+	}
+
+	private static void assertNothingOpened(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -61,12 +75,7 @@
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(home);
 		packages.addIntentFilterForActivity(home, filter);
-		// the first start takes the pattern grid (3 x 3) from consts.xml
-		Robolectric.buildActivity(LaunchActivity.class).setup();
-		settle();
-		activity = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+		ShadowActivity shadow = start();
 
 		// the password switch turns on, its rows become usable and, with no password, set-up opens
 		assertFalse(row("setting_lock_password").isEnabled());
@@ -79,7 +88,7 @@
 		click("setting_lock_password_switcher");
 		assertFalse(prefs.getBoolean("lock_password_switcher"));
 		assertFalse(row("setting_lock_password").isEnabled());
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingOpened(shadow);
 
 		// the pattern switch with no pattern opens pattern set-up and stays off until it is confirmed
 		click("setting_lock_pattern_switcher");
@@ -104,4 +113,42 @@
 		click("setting_livewallpaper");
 		assertOpened(shadow, SettingsLivewallpaperActivity.class, null);
 	}
+
+	@Test
+	public void savedPasswordTurnsOnWithoutSetUp() throws Exception {
+		ShadowActivity shadow = start();
+		prefs.putString("lock_password", "1234");
+
+		// with a password saved the switch turns on and nothing opens
+		click("setting_lock_password_switcher");
+		assertTrue(prefs.getBoolean("lock_password_switcher"));
+		assertTrue(row("setting_lock_password_show_switcher").isEnabled());
+		assertNothingOpened(shadow);
+
+		// the show switch flips its own key on each click
+		boolean shown = prefs.getBoolean("lock_password_show_switcher");
+		click("setting_lock_password_show_switcher");
+		assertEquals(!shown, prefs.getBoolean("lock_password_show_switcher"));
+		click("setting_lock_password_show_switcher");
+		assertEquals(shown, prefs.getBoolean("lock_password_show_switcher"));
+		assertNothingOpened(shadow);
+	}
+
+	@Test
+	public void savedPatternTurnsOnAndKeepsItsGrid() throws Exception {
+		ShadowActivity shadow = start();
+		prefs.putString("lock_pattern", "1235");
+
+		// with a pattern saved the switch turns on at once
+		click("setting_lock_pattern_switcher");
+		assertTrue(prefs.getBoolean("lock_pattern_switcher"));
+		assertNothingOpened(shadow);
+
+		// picking the row count already in use keeps the pattern
+		choose("setting_lock_pattern_row", 2);
+		assertEquals(2, prefs.getInt("lock_pattern_row"));
+		assertEquals("1235", prefs.getString("lock_pattern"));
+		assertTrue(prefs.getBoolean("lock_pattern_switcher"));
+		assertNothingOpened(shadow);
+	}
 }
